The app's test handler can only hide every notification or none, and it does not record which messages the SDK offered it for display. Tests need to keep one chosen message out of the tray while others still show. They also need to check that a suppressed message still reached the handler.

Today `Recorder.buildNotification` simply returns `show`. That flag is a single switch for the whole test. A test that wants to check that one message is held back while its neighbours still appear cannot express it. Flipping `show` between two `cloud` calls is awkward, and it ties the outcome to delivery order. The recorder also keeps no trace of what it was asked to build. When a notification is missing from the tray, a test cannot tell whether the handler declined it or the SDK never offered it. `opened` only covers taps.

I want to keep `show` exactly as it is, because existing tests flip it. Alongside it I want a list of message ids to hide, so a message appears only when `show` is true and its id is not in that list. I also want a `built` list that records every id passed to `buildNotification`, in order, whatever the answer. I considered a `Set` for the hidden ids. A plain `ArrayList` matches the existing `opened` field and avoids new imports, and `contains` on a handful of ids costs nothing.

The recorder is a static instance kept across the tests of a class, so both new lists must be cleared in `handlers()` next to the resets of `opened`, `target` and `show`. Otherwise ids leak from one test into the next. `noChoice` is also a `Recorder`. Its `hidden` list stays empty, so it keeps answering true as before. Its `built` list fills but nothing reads it. The SDK probably combines the answers of all handlers the same way it already does for `show`. That is why hiding through `recorder` should behave like `show = false` does today, just for one id.

As an example, take `hidden` holding "c1", then `cloud("c1", "first")` and `cloud("c2", "second")`. With the current lines, both show, because `show` is true. With the new lines, only c2 lands in the tray, and `built` reads c1 then c2. With `hidden` empty and `show` false, nothing shows in either version, and `built` still records both ids.

@@ -24,6 +24,10 @@
     /** The app's handler; the SDK keeps it across the tests of this class, so its choices are reset before each. */
     static class Recorder extends NotificationHandler {
         final List<String> opened = new ArrayList<>();
+        /** Ids of the messages the SDK offered to this handler for display, in order, shown or not. */
+        final List<String> built = new ArrayList<>();
+        /** Ids of the messages this handler keeps out of the tray while the others still show. */
+        final List<String> hidden = new ArrayList<>();
         Class target;
         boolean show = true;
 
@@ -40,7 +44,8 @@
 
         @Override
         public boolean buildNotification(ChabokNotification notification, NotificationCompat.Builder builder) {
-            return show;
+            built.add(notification.getId());
+            return show && !hidden.contains(notification.getId());
         }
     }
 
@@ -64,6 +69,8 @@
         recorder.opened.clear();
         recorder.target = null;
         recorder.show = true;
+        recorder.built.clear();
+        recorder.hidden.clear();
         client.addNotificationHandler(recorder);
         client.addNotificationHandler(noChoice);
     }
